The additional-info step of a cash withdrawal always starts with an empty row, because the code that creates the step can only hand it a debit target. When a withdrawal begins with an explanation already known, for example when an earlier one is repeated, the user has to type it again. Let the creating code optionally supply starting text, which the row shows and the withdrawal saves unless the user changes it. Text already held by the withdrawal takes precedence, and a user who empties the row must not see the starting text return. Existing callers must notice no difference.

The step has three sources for what its row shows: whatever the layout starts with, a string that comes back from the purpose screen, and the additionalInfo value of the shared document. None of them is open to the code that builds the step. newInstance takes a debitTarget, stores it under "debit_target", and that is all a caller can say. CashWithdrawalFragment creates the step in just that way, with the target alone. So a flow that already has an explanation has no means of offering it here.

The natural place for the new input is newInstance, next to the debit target. An optional second parameter with a null default keeps the one-argument call compiling and meaning what it means now. The text goes into the arguments Bundle like the target does, so it survives when the platform recreates the fragment. A plain property set on the instance after construction would be simpler to write, but it would be lost in that recreation, and it would sit oddly beside the existing use of arguments.

Another route would be to let the caller write the text into the shared document's additionalInfo before the step is shown, since fillComponentWithData copies that value to the row. That leans on the base class filling this step before its first display, which I would have to check. It would also make the document carry info the user has not yet been shown. Passing the text to the step keeps the document as a record of what the step saved, and buildDocumentData remains the place in this class where the value is written.

Displaying the text is the easy part; knowing when to stop offering it is the real work. fillComponentWithData assigns documentData.additionalInfo directly, and buildDocumentData turns an empty row into null. A null in the document therefore has two meanings once starting text exists: the step has not been saved yet, or it was saved with nothing in it. If I only wrote a fallback for null, a user who emptied the row would find the starting text back in it on the next visit, and it would then be saved against their wish.

To tell the two apart I keep one boolean, initialInfoPending, which starts as true. It turns false when the purpose screen returns a string, because the user has then decided the content, and it turns false when buildDocumentData runs, because from then on the document is the authority. The pendingInitialInfo property yields the argument only while that boolean holds and null otherwise, so the places that consult it need no condition of their own about the state.

Take a step created with "Rent for May" and a document whose additionalInfo is null. Today there is no way to pass that text, and fillComponentWithData assigns null, so the row is empty and buildDocumentData saves null. With the change, the row shows "Rent for May" as soon as the view is set up, a fill with the null document keeps it there, and buildDocumentData stores "Rent for May" even if the user never taps the row.

Now suppose the user opens the purpose screen from that row and it returns an empty string. The observer clears the boolean and sets the row to empty, and buildDocumentData saves null as it does at present. When the step is filled again, documentData.additionalInfo is null and pendingInitialInfo is null too, so the row stays empty. With a bare null fallback the same sequence would bring "Rent for May" back, which is the case I most want to avoid.

Order matters inside view setup. The starting text has to be written before the observer is registered, so that a string delivered by getNavigationResult replaces it and not the other way round. The super.onViewCreated call comes first, and the base class may already have filled the row from the document by then. For that reason I write the starting text only when the row is empty. In fillComponentWithData the document value is likewise tried first, so existing document text wins on both paths.

The boolean also has to outlive the instance. The arguments are restored after process death, but a plain field would go back to true, and cleared text could reappear. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because it belongs to the fragment and not to one view. When only the view is rebuilt, the field is still in memory. If the user leaves the purpose screen without returning anything, the boolean is still true and the starting text is offered again, which is right.

For a caller that passes only the target, the argument is null, so pendingInitialInfo is null whatever the boolean says. Setup writes nothing to the row, and the fallback in fillComponentWithData adds null to null. An empty starting string behaves like none at all, since the row stays empty and the document gets null. I leave validate alone, as the step is optional either way, and I do not trim the supplied text, because text from the purpose screen is not trimmed either.

Tests should pin four things: starting text appears and is saved without any interaction; document text such as "Gift" beats it on a fill; an empty result followed by build and fill leaves the row empty, also after the fragment is recreated from saved state; and a step built with the target alone ends with null info when untouched. The header comment and the KDoc of newInstance should describe the optional text as well, including when it stops applying, since that rule is hard to guess from the signature.

@@ -4,7 +4,9 @@
  * that screen returns under "PURPOSE_RESULT" is written back into the same row. The base step
  * class drives the rest: buildDocumentData copies the row's text into the shared
  * CashWithdrawalTransitionData, and fillComponentWithData puts it back when the step is shown
- * again.
+ * again. The creator of the step may supply starting text for the row. It is offered only until the
+ * purpose screen returns a string or the step is first saved to the document, so text that the user
+ * has removed does not come back.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.cash_withdrawal
 
@@ -26,6 +28,21 @@
     private var binding: FragmentCashWithdrawalAdditionalInfoBinding by viewLifecycle()
     override val isPayPage = true
 
+    // True until the user has returned a text or the row has been saved to the document. A null in
+    // the document means "not saved yet" only while this holds; later it means "left empty".
+    private var initialInfoPending = true
+
+    // The starting text passed to newInstance, or null once it must no longer be offered.
+    private val pendingInitialInfo: String?
+        get() = if (initialInfoPending) arguments?.getString(ARG_INITIAL_ADDITIONAL_INFO) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialInfoPending = savedInstanceState.getBoolean(STATE_INITIAL_INFO_PENDING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +62,18 @@
         setupAdditionalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INFO_PENDING, initialInfoPending)
+    }
+
     private fun setupAdditionalInfo() {
+        // Written before the observer below is registered, so that a returned string replaces it,
+        // and only into an empty row, so that text already filled from the document is kept.
+        val infoTextView = binding.additionalInfoLayout.additionalInfoValueTextView
+        if (infoTextView.text.isEmpty()) {
+            pendingInitialInfo?.let { infoTextView.text = it }
+        }
         binding.additionalInfoLayout.rootLayout.setOnClickListener {
             findNavController().navigateSafe(
                 CashWithdrawalAdditionalInfoFragmentDirections.actionGlobalTransferPurposeFragment(
@@ -58,6 +86,7 @@
         getNavigationResult<String>(
             key = "PURPOSE_RESULT"
         )?.observe(viewLifecycleOwner) {
+            initialInfoPending = false
             binding.additionalInfoLayout.additionalInfoValueTextView.text = it
         }
     }
@@ -70,10 +99,14 @@
         // Empty text is saved as null rather than as an empty string, so the document carries
         // additional info only when the user entered some.
         documentData.additionalInfo = if (text.isEmpty()) null else text
+
+        // From here on the document decides what the row shows, even when it holds null.
+        initialInfoPending = false
     }
 
     override fun fillComponentWithData(documentData: CashWithdrawalTransitionData) {
-        binding.additionalInfoLayout.additionalInfoValueTextView.text = documentData.additionalInfo
+        binding.additionalInfoLayout.additionalInfoValueTextView.text =
+            documentData.additionalInfo ?: pendingInitialInfo
     }
 
     override val primaryButton: CmsButton
@@ -87,14 +120,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ADDITIONAL_INFO = "initial_additional_info"
+        private const val STATE_INITIAL_INFO_PENDING = "initial_info_pending"
+
         /**
          * Stores the debit target under "debit_target", the key CashWithdrawalAmountFragment
          * reads, so both steps can be built from the same target.
+         *
+         * [initialAdditionalInfo] is optional text the row starts with. It is saved like entered
+         * text unless the user changes it, and text already in the document takes precedence.
          */
-        fun newInstance(debitTarget: OperationTarget) : BaseTransactionStepFragment<CashWithdrawalTransitionData>{
+        fun newInstance(
+            debitTarget: OperationTarget,
+            initialAdditionalInfo: String? = null,
+        ) : BaseTransactionStepFragment<CashWithdrawalTransitionData>{
             return CashWithdrawalAdditionalInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("debit_target", debitTarget)
+                    putString(ARG_INITIAL_ADDITIONAL_INFO, initialAdditionalInfo)
                 }
             }
         }
